In edit mode the exercise list always shows every exercise of every group, so getting from one group to a far one means scrolling past everything between. Let a tap on a group's header fold its exercises away and a second tap bring them back, and let a long press on a header fold or unfold all groups together. Groups start unfolded, and an unfolded header reads as it does now. A folded header should be recognisable and, when exercises can be selected, show how many of its exercises are selected. Folding must never alter selections, exercise order or question numbering.

The adapter turns a list of groups into flat rows: a header for each group, then one row per exercise. getItemCount adds exerciseGroups.size() to the getExerciseCount of every group, so two groups of 2 and 3 exercises always occupy 7 rows. Nothing lets a row be left out, and the header is only a line of text. In a list whose purpose is arranging and picking exercises, that makes the groups hard to survey as soon as one of them is long.

What I want is a folded state per group in which the header stays and the exercises contribute no rows. The data itself must not change. The activity builds this adapter from mGroups, passing false or true for selectable, so removing exercises from the groups to hide them would alter the very objects the activity works with. The folding therefore has to live in the adapter and affect only the mapping between rows and groups.

Four places turn exercise counts into positions: getItemCount, getItemViewType, getGroupIndex and getGroupStartPosition. They must agree exactly, or a header row gets bound as an exercise. I give them one shared answer, getVisibleExerciseCount, which is zero for a folded group and getExerciseCount otherwise. The arithmetic around it stays as it is, so with nothing folded every position comes out as today.

Take counts 2 and 3 with the first group folded. The present lines give 7 rows whatever happens, with headers at 0 and 3, and position 2 is the second exercise of the first group. Under the new lines the count is 2 + 0 + 3 = 5. The second header sits at 1 + 0 = 1, getGroupIndex matches position 2 against the range 1 to 4 and yields group 1, and getGroupStartPosition gives 2, so the row is that group's first exercise. Unfolding brings back 7 rows and the old positions.

The next question is how to remember which groups are folded. Group indexes are tempting, but they go wrong as soon as the activity takes a group out of the list, because the folded state would then slide onto a neighbour. A plain HashSet of the entities depends on how the entity defines hashCode; if that involves the exercise list, reordering a group would make it unfindable. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, follows the object itself and avoids both problems. A group object created afresh simply starts unfolded, which is a sensible default.

Question numbering deserves its own check. getQuestionIndex adds up the questions of all earlier exercises, and for earlier groups it runs to exercises.size() instead of to a number of rows. It should stay that way, because an exercise keeps its number whether or not the groups above it are folded. Only the group index and the index within the group pass through the mapping, and both now follow the visible rows. I leave the code alone and state the rule in its comment, so that nobody later switches it to visible counts for consistency.

Dragging probably needs nothing of its own. Only an exercise row can sensibly be dragged, and a visible exercise row always belongs to an unfolded group, whose full count equals its visible count. The start of that group comes from getGroupStartPosition, which now takes folded groups above it into account. I would still exercise a drag below a folded group, since an error there would reorder the wrong pair.

Selection is where folding could do harm. The activity reads getSelectedExerciseIds, and ids of folded exercises remain in that set, as they should. But a teacher could then act on a selection that is partly out of sight. So in selectable mode a folded header gives the selected number along with the total. A group of type T with 3 exercises, one of them checked, reads as its number followed by 、T(3) today and still does while unfolded; folded, it ends in 、T(1/3) and the mark. Without selection the folded text is 、T(3) plus the mark.

For the mark I use an ellipsis in the header text. An arrow drawable would look nicer, but it would need a new resource and a layout change, and less common triangle characters risk a missing glyph on some devices. The ellipsis suggests that something is held back, and since it appears only on folded headers, the familiar text is untouched everywhere else.

The checkbox handler needs a change too. At present onCheckedChanged looks the exercise up with getExerciseItem(getLayoutPosition()). A layout position is refreshed only at the next layout pass, whereas folding changes the mapping at once. In that short interval the old position could lead to a different exercise, or to a header, for which the lookup finds no exercise and the following getExerciseId call fails. It is sounder for the row to remember the exercise it was bound to and use that, since the checkbox always concerns the exercise on display.

The order inside bindItem matters for that. setChecked calls back into onCheckedChanged whenever the state differs, which happens routinely when a holder is reused. If the holder still pointed to its previous exercise at that moment, the callback would alter the wrong id. So the holder's exercise is assigned first, ahead of the visibility and the checked state. The callback then finds an id that already agrees with the set and changes nothing.

After a toggle I call notifyDataSetChanged in preference to range notifications. Ranges would animate nicely, but rows that are fading out remain on screen for a while and can probably still be touched, with a position that no longer means anything. A full refresh also rebinds the header, whose text has to change. Toggling a group is a deliberate and infrequent action, so the cost of rebinding the visible rows is acceptable.

The header listens on its whole itemView, which is a larger target than the text alone. It passes getAdapterPosition, and when that is NO_POSITION the value -1 lies in no group's range, so the group resolves to null and both toggles do nothing. That absorbs a second tap arriving before the list has been laid out again. A long press brings all groups to the opposite of the pressed one's state, so the result is predictable even when the groups are mixed. An empty group can be folded as well; it loses no rows and merely shows the mark.

Tests should pin the mapping with counts 2 and 3: 7 rows unfolded, 5 with the first group folded, headers at 0 and 1, and position 2 resolving to the second group's first exercise. They should check that getQuestionIndex for that exercise is the same before and after folding, that the selected ids survive a fold and unfold, and that the header reads (1/3) only when folded and selectable. One thing remains to be checked in the activity: that it takes row positions back through this adapter and does not compute them from the groups itself.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView a flat list built from groups of exercises. Each group contributes a header
  * row followed by one row per exercise, so every view position must be mapped back to a group and
- * an index inside it. getItemViewType, getGroupIndex and getGroupStartPosition work out this
- * mapping from the groups' exercise counts on every call, and binding, selection, question
- * numbering and drag reordering all go through them. A drag stays inside the dragged exercise's
- * own group, and checkbox changes maintain a set of selected exercise ids that outlives recycled
- * rows.
+ * an index inside it. A collapsed group keeps its header but contributes no exercise rows.
+ * getItemViewType, getGroupIndex and getGroupStartPosition work out this mapping from the groups'
+ * visible exercise counts on every call, and binding, question numbering and drag reordering all
+ * go through them. A drag stays inside the dragged exercise's own group, and checkbox changes
+ * maintain a set of selected exercise ids that outlives recycled rows and collapsed groups.
+ *
+ * Position examples in the comments below take every group as expanded unless they say otherwise.
  */
 package com.belderen.teacher.exercisebank.ui.adapter;
 
@@ -42,20 +44,34 @@
 import com.belderen.teacher.utils.linkify.RichTextFormatter;
 import com.belderen.teacher.utils.log.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseListEditModeAdapter extends EditModeAdapter {
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_HEADER = 1;
 
+    /**
+     * Ends the header text of a collapsed group.
+     */
+    private static final String COLLAPSED_MARK = " …";
+
     private List<OrderedExerciseGroupEntity> exerciseGroups;
     /**
      * Ids of checked exercises. Rows read their checkbox state from here on every bind because
      * holders are reused for other positions.
      */
     private HashSet<Long> selectedExerciseIds;
+    /**
+     * Groups whose exercise rows are hidden. They are kept by identity, so the state follows a
+     * group when others are removed from the list and does not depend on the group's contents.
+     */
+    private final Set<OrderedExerciseGroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<OrderedExerciseGroupEntity, Boolean>());
 
     private LayoutInflater inflater;
     private Context context;
@@ -142,23 +158,24 @@
 
     @Override
     public int getItemCount() {
-        // With groups of 2 and 3 exercises this gives 2 headers plus 5 rows, which is 7.
+        // With groups of 2 and 3 exercises this gives 2 headers plus 5 rows, which is 7. With the
+        // first group collapsed it gives 2 headers plus 3 rows, which is 5.
         int courseCount = 0;
         if (exerciseGroups != null) {
             courseCount = exerciseGroups.size(); // one header per group
 
             for (OrderedExerciseGroupEntity course : exerciseGroups) {
-                courseCount += course.getExerciseCount(); // plus the exercises of each group
+                courseCount += getVisibleExerciseCount(course); // plus the visible exercises of each group
             }
         }
         return courseCount;
     }
 
     /**
-     * Group 0's header is at position 0, and group i's header is at i plus the exercise count of
-     * all earlier groups. With counts [2, 3], the second header is at 1 + 2 = 3, so positions 0
-     * and 3 are headers and 1, 2, 4, 5 and 6 are items. Positions past the end are reported as
-     * items.
+     * Group 0's header is at position 0, and group i's header is at i plus the visible exercise
+     * count of all earlier groups. With counts [2, 3], the second header is at 1 + 2 = 3, so
+     * positions 0 and 3 are headers and 1, 2, 4, 5 and 6 are items. With the first group
+     * collapsed, the second header is at 1 + 0 = 1. Positions past the end are reported as items.
      */
     @Override
     public int getItemViewType(int position) {
@@ -167,7 +184,7 @@
         } else {
             int pos = 0;
             for (int i = 1; i < exerciseGroups.size(); i++) {
-                pos += exerciseGroups.get(i - 1).getExerciseCount();
+                pos += getVisibleExerciseCount(exerciseGroups.get(i - 1));
                 if (position == (i + pos)) {
                     return TYPE_HEADER;
                 }
@@ -231,16 +248,32 @@
     /**
      * The header text is the number index + 1 as converted by CommonUtils.toChineseNumber, then a
      * 、 separator, then the exercise type and the count in parentheses. Group index 0 with type T
-     * and 3 exercises gives that number followed by 、T(3).
+     * and 3 exercises gives that number followed by 、T(3). A collapsed group also gets
+     * COLLAPSED_MARK, and in selectable mode its count becomes selected/total, as in 、T(1/3),
+     * because its checkboxes are out of sight.
      */
     private void bindHeader(HeaderViewHolder headerViewHolder, OrderedExerciseGroupEntity group, int index) {
-        String chineseNum = CommonUtils.toChineseNumber(context, index + 1);
-        String exerciseType = group.getExerciseType();
-        int exerciseCount = group.getExerciseCount();
-        headerViewHolder.mTvOrderedSelectedExerciseSubject.setText(chineseNum + "、" + exerciseType + "(" + exerciseCount + ")");
+        StringBuilder headerBuilder = new StringBuilder();
+        headerBuilder.append(CommonUtils.toChineseNumber(context, index + 1));
+        headerBuilder.append("、");
+        headerBuilder.append(group.getExerciseType());
+        headerBuilder.append("(");
+        boolean collapsed = isCollapsed(group);
+        if (collapsed && selectable) {
+            headerBuilder.append(getSelectedExerciseCount(group));
+            headerBuilder.append("/");
+        }
+        headerBuilder.append(group.getExerciseCount());
+        headerBuilder.append(")");
+        if (collapsed) {
+            headerBuilder.append(COLLAPSED_MARK);
+        }
+        headerViewHolder.mTvOrderedSelectedExerciseSubject.setText(headerBuilder.toString());
     }
 
     private void bindItem(final ItemViewHolder itemHolder, ExerciseEntity itemData) {
+        // Assigned before setChecked below, which can call straight back into onCheckedChanged.
+        itemHolder.boundExercise = itemData;
 
         itemHolder.mCbExerciseItemSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
         if (selectable) {
@@ -320,10 +353,11 @@
     }
 
     /**
-     * Walks the groups while groupStartPosition holds the exercise count of earlier groups. Group
-     * i covers positions from its header at start + i through start + i + count. With counts [2,
-     * 3], position 4 misses [0, 2] and falls in [3, 6], giving 1. A null or empty list gives 0,
-     * and a position past every group gives the group count.
+     * Walks the groups while groupStartPosition holds the visible exercise count of earlier
+     * groups. Group i covers positions from its header at start + i through start + i + count, and
+     * only its header when collapsed. With counts [2, 3], position 4 misses [0, 2] and falls in
+     * [3, 6], giving 1. A null or empty list gives 0, and a position outside every group gives the
+     * group count.
      */
     private int getGroupIndex(int position) {
         int groupIndex = 0;
@@ -335,7 +369,7 @@
 
         for (int i = 0; i < exerciseGroups.size(); i++) {
             OrderedExerciseGroupEntity group = exerciseGroups.get(i);
-            int count = group.getExerciseCount();
+            int count = getVisibleExerciseCount(group);
             if (position >= (groupStartPosition + i)
                     && position <= (groupStartPosition + i + count)) {
                 break;
@@ -358,15 +392,74 @@
         return viewPosition - getGroupStartPosition(group);
     }
 
+    private boolean isCollapsed(OrderedExerciseGroupEntity group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Number of exercise rows the group contributes to the list: none while it is collapsed. All
+     * position mapping uses this count, never the group's own.
+     */
+    private int getVisibleExerciseCount(OrderedExerciseGroupEntity group) {
+        return isCollapsed(group) ? 0 : group.getExerciseCount();
+    }
+
+    /**
+     * Number of the group's exercises that are checked, whether or not their rows are visible.
+     */
+    private int getSelectedExerciseCount(OrderedExerciseGroupEntity group) {
+        int selectedCount = 0;
+        for (int i = 0; i < group.getExerciseCount(); i++) {
+            if (selectedExerciseIds.contains(group.getExerciseList().get(i).getExerciseId())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Collapses or expands the group whose header is at this position. NO_POSITION lies in no
+     * group's range and is ignored.
+     */
+    private void toggleGroup(int headerPosition) {
+        OrderedExerciseGroupEntity group = getGroupAtPosition(headerPosition);
+        if (group == null) {
+            return;
+        }
+        if (isCollapsed(group)) {
+            collapsedGroups.remove(group);
+        } else {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every group to the opposite of the state of the group at this position, so groups in
+     * mixed states end up alike. NO_POSITION is ignored.
+     */
+    private void toggleAllGroups(int headerPosition) {
+        OrderedExerciseGroupEntity group = getGroupAtPosition(headerPosition);
+        if (group == null) {
+            return;
+        }
+        boolean collapse = !isCollapsed(group);
+        collapsedGroups.clear();
+        if (collapse) {
+            collapsedGroups.addAll(exerciseGroups);
+        }
+        notifyDataSetChanged();
+    }
+
     // position of the first exercise of the group, right after its header
     private int getGroupStartPosition(int groupIndex) {
-        // Adds one for each header up to and including this group's, plus the exercise count of
-        // earlier groups. For group 1 with counts [2, 3] this gives 2 + 2 = 4.
+        // Adds one for each header up to and including this group's, plus the visible exercise
+        // count of earlier groups. For group 1 with counts [2, 3] this gives 2 + 2 = 4.
         int count = 0;
         int pos = 1;
         if (groupIndex > 0) {
             for (int i = 0; i < groupIndex; i++) {
-                count += exerciseGroups.get(i).getExerciseCount();
+                count += getVisibleExerciseCount(exerciseGroups.get(i));
                 pos++;
             }
 
@@ -395,7 +488,8 @@
      * Counts the questions of every exercise that comes before this one: all exercises of earlier
      * groups, then those before indexInGroup in its own group. With counts [2, 3], suppose the
      * first group's exercises hold 1 and 2 questions and the second group's first exercise holds
-     * 3. Position 5 then gives 1 + 2 + 3 = 6.
+     * 3. Position 5 then gives 1 + 2 + 3 = 6. Collapsed groups still count in full, so collapsing
+     * a group never renumbers the exercises after it.
      */
     public int getQuestionIndex(int viewPosition) {
         int groupIndex = getGroupIndex(viewPosition);
@@ -438,6 +532,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Group header holder. A tap collapses or expands its group, and a long press does the same
+     * for all groups.
+     */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_ordered_exercise_list_subject)
@@ -446,6 +544,20 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole header row reacts, not just its text.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllGroups(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -475,6 +587,11 @@
         @BindView(R.id.cb_exercise_item_select)
         CheckBox mCbExerciseItemSelect;
 
+        /**
+         * The exercise this row shows, set by bindItem.
+         */
+        private ExerciseEntity boundExercise;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -524,11 +641,12 @@
 
         /**
          * Keeps selectedExerciseIds in step with the checkbox: checking adds the exercise's id
-         * unless it is already present, and unchecking removes it.
+         * unless it is already present, and unchecking removes it. The row's own exercise is used
+         * because the layout position is out of date between a collapse and the next layout.
          */
         @OnCheckedChanged(R.id.cb_exercise_item_select)
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            ExerciseEntity exerciseData = getExerciseItem(getLayoutPosition());
+            ExerciseEntity exerciseData = boundExercise;
             if (isChecked && !selectedExerciseIds.contains(exerciseData.getExerciseId())) {
                 selectedExerciseIds.add(exerciseData.getExerciseId());
             } else {
